The biometric toggle card, and the page button in the other variant, keep their click handler across recompositions. They rebuild it only when the activity, the enabled flag or the prefs change (or the scope and repository for the button). Both handlers also capture the error state and the enabled state. If the caller hands in new state objects, the old handler keeps writing to the old ones. The switch, however, reads its position from the new enabled state, so toggling can appear to do nothing and errors can go missing. Any change to the captured states should rebuild the handler.

In variant 0 the card reads the switch position from `enabledState` on every pass. The comment above `checked` says so: the position comes from `enabledState`, not from `this.enabled`. The change handler is different. It is stored and reused, and it is only rebuilt when `invalid` is true or the stored value equals `empty`. `invalid` comes from the `h` and `g` calls on `activity`, `enabled` and `prefs`. The handler itself is a `BiometricToggleHandler` built with `prefs`, `activity`, `enabled`, `errorState` and `enabledState`. Two of the five captured values are therefore not part of the key, and the existing comment admits it: a new state object alone does not rebuild the handler, and the stored one keeps the states it was built with.

That is a real inconsistency, not only a style point. The switch and its handler can end up looking at different state objects. Suppose the first pass runs with enabled state S1 and error state E1. On a later pass the caller supplies S2 and E2 while `activity`, `enabled` and `prefs` stay the same. Today all three key calls report no change, and the stored value is the handler from the first pass, so it is reused. The switch now renders `checked` from S2. Tapping it calls the handler, which probably writes the new value into S1 and any error text into E1. Nothing observes S1 or E1 anymore. The switch never moves, and the error message never shows.

The caller builds the content with `statusMsg = this.errorState` passed as the error state, alongside `enabledState`. So the state objects come from the page and can legitimately differ between passes, for example when the page is rebuilt with freshly remembered states. The card should not assume they are stable for its lifetime.

Variant 1 has the same shape and the same flaw. The action is built from `scope`, `repository`, `enabledState` and `errorState`, but only `scope` and `repository` go through `h`. The comment there says it plainly: the two state objects are captured once. With the same example, a page button whose states are replaced would keep updating S1 and E1 after a click. Whatever the page shows from the new states would stay stale.

The fix I want is to make the key cover everything the handler captures. In both variants, `enabledState` and `errorState` go through `h` as well. When either object is a different instance, the stored handler is replaced with one built from the current states. I looked at other options the code suggests. One is to read `this.enabledState` and `this.errorState` lazily inside the handler. That would not work, because the handler is created with the values, not with the content object, and changing the handler's constructor reaches into another class. Another is to drop the stored handler and build a new one on every pass. That throws away the reuse the `empty` check exists for, and it hands the switch a new callback instance each time. Adding keys is the narrowest change that makes the reuse correct.

To pass the states to `h` before the `if`, the locals have to exist before it. Today `errorState` in variant 0, and both states in variant 1, are declared inside the `if`. I hoist those declarations above the key computation. In variant 0, `enabledState` is already a local of the case block, declared before `checked`, so only `errorState` moves. The switch cases have their own braces, so a case-level `errorState` in variant 0 does not clash with the one in the default block.

Order matters for the `h` calls, so I keep the existing calls in their current order and append the new ones after them. For variant 0 that gives activity, enabled, prefs, enabledState, errorState. For variant 1 it gives scope, repository, enabledState, errorState. The order only has to be the same on every pass, and that holds because the calls sit on a straight path inside the group opened by `composer.V`. The non-short-circuiting `|` is still needed. The existing comment explains why: with `||`, a true earlier key would skip the later calls, and the number of calls would then vary between passes. I combine the new calls with `|` for the same reason, so the comment stays true as written.

In variant 0 I keep `keysChanged` as the name for the first part and fold `prefs`, `enabledState` and `errorState` into `invalid` in one expression. In variant 1, `invalid` gains the two state calls after `repository`. The constructor calls themselves do not change. `BiometricToggleHandler` still receives `errorState` and `enabledState` cast to `runtime.MutableState`, and the other variant still receives the same four values in the same order.

Both comments that describe the key become false and must be rewritten. In variant 0, the comment saying errorState and enabledState are not part of the key now has to say that every captured value is. In variant 1, the comment saying the action is rebuilt only when scope or repository changes now has to list the states too. The remark about `P.l_2.a` still holds there, and it still matches `empty`, which is set from `P.l_2.a` at the top of `d`.

Edge cases. If the caller passes the same state instances on every pass, which is probably the common case, the two new `h` calls report no change and behaviour is exactly as today. The handler is built once and reused. If only `enabled` flips, variant 0 rebuilds as before through `g`. If both a key and a state change at once, there is one rebuild, not two, because the `if` runs once per pass. In variant 1, when `enabled` is false the whole branch is skipped, as now, so the new calls are not made there either. That remains consistent, because the branch already sits behind `enabled` and the group calls were conditional in the same way before.

Example under the new lines. First pass with S1 and E1: `invalid` is true, or the slot is `empty`, so a handler is built over S1 and E1. Second pass with S2 and E2 and nothing else changed: `h(activity)`, `g(enabled)` and `h(prefs)` are false, but `h(enabledState)` is true, so `invalid` is true. A new handler is built over S2 and E2 and stored. A tap now writes to S2, the object `checked` is read from, and the switch moves. A third pass, again with S2 and E2, makes all five calls false and the stored handler is reused.

Nothing a caller passes today changes type or meaning. The constructor signature, field names and variant numbers stay the same. The only behaviour a caller can notice is that replacing the state objects now takes effect for clicks, which is what a caller supplying new states would expect.

A test should pin down three things. First, a composition that swaps in a new enabled state and a new error state, with activity, prefs and enabled unchanged, followed by a toggle, must update the new enabled state and leave the old one untouched. Second, the same must hold for the button variant with a new error state, after a click that fails. Third, a recomposition with identical inputs must still reuse the stored handler instance, so the extra keys do not defeat the reuse.

@@ -135,17 +135,18 @@
                                 disabledUncheckedIcon);
                         composer.V(413207344);
                         MainActivity activity = (MainActivity) activityObj;
+                        P.Z_2 errorState = this.errorState;
                         // Using | rather than || makes every h and g call run on each pass. With
                         // ||, the later calls would be skipped once an earlier one is true.
                         boolean keysChanged = composer.h(activity) | composer.g(enabled);
                         BiometricPrefs prefs = (BiometricPrefs) prefsObj;
-                        boolean invalid = keysChanged | composer.h(prefs);
+                        boolean invalid = keysChanged | composer.h(prefs) | composer.h(enabledState) | composer.h(errorState);
                         Object onCheckedChange = composer.K();
-                        // errorState and enabledState are not part of the key. A new state object
-                        // alone does not rebuild the handler, and the stored one keeps the states
-                        // it was built with.
+                        // Every value the handler captures is part of the key, errorState and
+                        // enabledState included. A new state object rebuilds the handler, so it
+                        // never keeps writing to the states of an earlier pass while the switch
+                        // reads its position from the current enabledState.
                         if (invalid || onCheckedChange == empty) {
-                            P.Z_2 errorState = this.errorState;
                             onCheckedChange = new BiometricToggleHandler(prefs, activity, enabled, (runtime.MutableState) errorState, (runtime.MutableState) enabledState);
                             composer.f0(onCheckedChange);
                         }
@@ -171,13 +172,14 @@
                         f4.c_2 scope = (f4.c_2) activityObj;
                         boolean scopeChanged = composer.h(scope);
                         O4.k_2 repository = (O4.k_2) prefsObj;
-                        boolean invalid = scopeChanged | composer.h(repository);
+                        P.Z_2 errorState = this.errorState;
+                        P.Z_2 enabledState = this.enabledState;
+                        boolean invalid = scopeChanged | composer.h(repository) | composer.h(enabledState) | composer.h(errorState);
                         Object onClick = composer.K();
-                        // The action is rebuilt only when scope or repository changes or the slot
-                        // equals P.l_2.a. The two state objects are captured once.
+                        // The action is rebuilt when scope, repository, enabledState or errorState
+                        // changes or the slot equals P.l_2.a, so it always writes to the current
+                        // state objects.
                         if (invalid || onClick == empty) {
-                            P.Z_2 errorState = this.errorState;
-                            P.Z_2 enabledState = this.enabledState;
                             onClick = new D4.s_2(scope, repository, enabledState, errorState);
                             composer.f0(onClick);
                         }
